A specimen fixative can only be set from its constant. Code that reads a stored specimen description holds just the SRT code value and cannot get back the meaning or SNOMED CT ID. Allow selection by code value, and tell the caller when the code is unknown.

The class translates in one direction. The public setter takes an EnumCM_SpecimenFixatives constant, copies its meaning, fixes the designator to SRT, and lets setCodeValue and setSNOMEDCTID fill in the rest. Someone writing a coded entry is well served, but someone reading one back has a code value and no constant, so they would have to keep their own table from codes to constants. That table would duplicate knowledge this class already has and could drift away from it.

I add setSpecimenFixativesFromCodeValue, which walks the constants, fills a scratch object for each through the existing setter, and compares the code value that results. A third switch keyed by strings would also work, but it would be one more list to maintain for every new fixative. Running the search on this object itself would be shorter, yet a failed search would leave it describing whichever constant came last. With a scratch object, the real fields change only after a match, and they change through setSpecimenFixatives, so that method remains the one writer the header describes.

Take the code value that the setter stores for ZENKERS_FLUID. Today a caller holding only that string has nothing to pass it to. With the new method the call returns true, and the getters then give the same four values as setSpecimenFixatives(ZENKERS_FLUID). A string such as "X-00000", which I expect no fixative uses, returns false and leaves any earlier selection in place. The comparison is exact, so case and spacing matter. A null code throws NullPointerException before this object changes. A constant that yielded no code value would simply never match, because equals against null is false.

A test should go through every constant, take its code value, look it up on a fresh object and compare all four getters. That also exposes two constants sharing one code, where the first would win; the values are probably distinct, but that still has to be checked. A second test should select a fixative, try an unknown code, and confirm the false result and the unchanged getters.

@@ -4,7 +4,8 @@
  * formalin and single chemicals such as ethanol. The public setter is the one writer: it copies
  * the meaning from the constant, fixes the designator to SRT, then runs two private switches keyed
  * by the same constant to pick the code value and the SNOMED CT ID. Getters return null until that
- * setter has run once.
+ * setter has run once. A known SRT code value can also select the fixative; that lookup ends in
+ * the same setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -195,6 +196,24 @@
 		setCodeValue(enumCMspecimenFixatives);
 		setSNOMEDCTID(enumCMspecimenFixatives);
 	}
+
+	/**
+	 * Selects the fixative whose SRT code value equals the given one and returns true. An unknown
+	 * code returns false and leaves the fields as they were. A null code throws
+	 * NullPointerException.
+	 */
+	public boolean setSpecimenFixativesFromCodeValue(String codeValue)	{
+		for (EnumCM_SpecimenFixatives enumCMspecimenFixatives : EnumCM_SpecimenFixatives.values()) {
+			// Search on a separate object, so that a miss does not overwrite this one.
+			SpecimenFixatives_CID8114 candidate = new SpecimenFixatives_CID8114();
+			candidate.setSpecimenFixatives(enumCMspecimenFixatives);
+			if (codeValue.equals(candidate.getCodeValue())) {
+				setSpecimenFixatives(enumCMspecimenFixatives);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
